The video list always shows the column avatar, column name and column title on every row. When the list is shown inside a single column, every row repeats the same column, which wastes space and offers a column link that leads back to the same page. The list should be able to hide that column information, either from the start or later while it is on screen. Lists that do not ask for this should look and behave exactly as they do today, with the column details still shown.

Today `convert` binds every type 1 row the same way. It sets `tv_name` from `getColumn_name()` and loads the column cover into the `CircleImageView` at `iv_user_photo`, or `column_def` when the cover URL is empty. It also registers a child click on `column_title` before the type switch. Nothing in the adapter lets a caller say that the column context is already known. So a list of videos from one column shows the same avatar and name on every row, and each row carries a clickable column title that leads back to where the user already is.

What I want is one adapter-wide switch that says whether rows show the column information. It has to default to showing, so existing callers keep today's rows without touching their construction. The two-argument constructor stays exactly as it is. I add a three-argument constructor that delegates to it and then stores the flag, for screens that know up front. I also add a setter and a getter for screens that decide later, for example once they know which column they sit in.

I use a per-adapter flag rather than a per-item one. The item class `SectionMultipleMainVideoItem` lives elsewhere, and whether the column is redundant depends on the screen, not on the video. Changing the item or the stored video model would reach into data that probably comes from the server, and that is not needed here. A separate item type for column-less rows is also possible, since the adapter already dispatches on `getItemViewType()`. But it would need a second layout and a duplicate of the whole binding block, only to hide three views.

Hiding is done with `setGone`, which the file already uses for `rise_title`: a `true` value means visible, a `false` value means `GONE`. I apply it to `column_title`, `tv_name` and `iv_user_photo`. I do not know whether the avatar and name sit inside the `column_title` view in the layout, so hiding each one by its own id is the safe choice. `GONE` rather than invisible lets the row shrink instead of keeping an empty gap. The name text is still set either way. That is cheap, and it means a row that becomes visible again never shows stale text before rebinding.

The avatar load is wrapped in the flag. With the column hidden, nothing should start a Glide request for a view nobody sees. When the flag is on, the inner branch is exactly today's: `column_def` for an empty cover, the cover URL otherwise. A recycled holder may keep an old avatar in the hidden view. That does no harm while it is `GONE`, and turning the flag back on rebinds every row, so a fresh load replaces it.

The click registration for `column_title` stays where it is. The holder's child-click ids are added on every bind, and a `GONE` view cannot receive touches, so a hidden title never reaches the owner's listener. Skipping the registration conditionally would also leave recycled holders registered from earlier binds anyway, so it would add nothing. I extend the existing comment above the registrations to say this. That way nobody later wonders why a hidden view is still registered.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new visibility at once. A full refresh is right here, because the flag affects every non-header row equally. The getter lets a fragment check the state, for example when restoring. No existing name changes, so any caller of the two-argument constructor still compiles and gets the same rows.

Take a row whose column name is "X" and whose cover URL is non-empty. Today, and with the new default, `tv_name` shows "X", the avatar loads from the URL, and `column_title` is visible and clickable. With the flag off, the same row sets "X" but `column_title`, `tv_name` and `iv_user_photo` are all `GONE`, and no avatar request is made. Collect state, time, read count, comment count, title, content, `text_number` and praise rate are bound exactly as before. A second row with an empty cover behaves the same with the flag off. With the flag on it still gets `column_def`, as today.

A test should pin down four things. With the default constructor, the three column views are visible after binding. With the flag off, they are `GONE` while the other fields still hold their values. Calling the setter with the value it already has triggers no refresh. Flipping it from false to true brings the views back and loads the avatar again.

@@ -21,20 +21,46 @@
 
 public class VideoListAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultipleMainVideoItem, BaseViewHolder> {
 
+    // Whether rows show the column avatar, name and title. A list that already sits inside one
+    // column can turn this off, since every row would repeat the same column.
+    private boolean showColumnInfo = true;
+
     public VideoListAdapter(int sectionHeadResId, List data) {
         super(sectionHeadResId, data);
         addItemType(1, R.layout.item_video_list);
+    }
+
+    public VideoListAdapter(int sectionHeadResId, List data, boolean showColumnInfo) {
+        this(sectionHeadResId, data);
+        this.showColumnInfo = showColumnInfo;
     }
 
     @Override
     protected void convertHead(BaseViewHolder helper, SectionMultipleMainVideoItem item) {
     }
 
+    /**
+     * Shows or hides the column avatar, name and title on every video row. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setShowColumnInfo(boolean showColumnInfo) {
+        if (this.showColumnInfo == showColumnInfo) {
+            return;
+        }
+        this.showColumnInfo = showColumnInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowColumnInfo() {
+        return showColumnInfo;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, SectionMultipleMainVideoItem item) {
 
         // These registrations run before the type switch, so they apply to every non-header row
-        // whatever its type.
+        // whatever its type. column_title stays registered even when column info is hidden; the
+        // view is GONE then and cannot be clicked.
         helper.addOnClickListener(R.id.column_title);//添加每个item的子控件点击事件
         helper.addOnClickListener(R.id.commit);
         helper.addOnClickListener(R.id.img_collect);
@@ -44,6 +70,9 @@
                 helper.setText(R.id.tv_time, item.getVideo().getLecturer_name() + " " + item.getVideo().getCreate_time());
                 helper.setText(R.id.tv_read_count, item.getVideo().getBrowse_volume() + "次阅读");
                 helper.setText(R.id.tv_name, item.getVideo().getColumn_name());
+                helper.setGone(R.id.column_title, showColumnInfo);
+                helper.setGone(R.id.tv_name, showColumnInfo);
+                helper.setGone(R.id.iv_user_photo, showColumnInfo);
                 // A comment count of 0 shows empty text instead of "0"; a count of 12 shows "12".
                 helper.setText(R.id.commit, item.getVideo().getComment_numb()==0?"": item.getVideo().getComment_numb() + "");
                 helper.setText(R.id.tv_title, item.getVideo().getTitle());
@@ -56,10 +85,13 @@
                 // rise_title is visible only when praise_rate is non-empty and GONE otherwise.
                 helper.setGone(R.id.rise_title, !TextUtils.isEmpty(item.getVideo().getPraise_rate()));
 
-                if (TextUtils.isEmpty(item.getVideo().getColumn_cover())) {
-                    Glide.with(mContext).load(R.drawable.column_def).into((CircleImageView) helper.getView(R.id.iv_user_photo));
-                } else {
-                    Glide.with(mContext).load(item.getVideo().getColumn_cover()).into((CircleImageView) helper.getView(R.id.iv_user_photo));
+                // The avatar is only loaded while column info is shown; hidden rows skip the request.
+                if (showColumnInfo) {
+                    if (TextUtils.isEmpty(item.getVideo().getColumn_cover())) {
+                        Glide.with(mContext).load(R.drawable.column_def).into((CircleImageView) helper.getView(R.id.iv_user_photo));
+                    } else {
+                        Glide.with(mContext).load(item.getVideo().getColumn_cover()).into((CircleImageView) helper.getView(R.id.iv_user_photo));
+                    }
                 }
                 if (TextUtils.isEmpty(item.getVideo().getImg())) {
                     // The default title image is loaded without disk caching. A real URL uses the
